The route detail screen lists every stop of a line in one long numbered column, and the only way to find a stop there is to scroll and read. On a long line that is slow, and it is easy to miss that a stop is served twice. Riders should be able to type part of a stop's name or detail text and see only the matching rows, each keeping its usual number. The count should say how many match, and a search with no result should say so and offer a way back to all stops when one direction is chosen.

Today the list section does two things: it prints the total from `stops.size`, and it hands the whole of `stops` to `itemsIndexed`, drawing one `RouteStopRow` per entry with `index + 1` as its number. Nothing between the dataset's answer and the rows lets the rider look for something. A person who knows the stop's name but not its place on the line has to scroll through everything, and the count above the rows only tells them how much scrolling lies ahead.

The rows are where a rider reaches a stop, so finding the right row is the step that matters. What is needed is a text field directly above the count which hides the rows that do not match. I want the search to work on `stops` as it stands after the narrowing above it, so that a chosen direction or a route way keeps its meaning. That is why the field's label speaks of "this list" and not of the whole line.

The number is the part most easily got wrong. If I simply filtered `stops` and passed the result to `itemsIndexed`, the rows would be renumbered from 1 on every keystroke, and the number would stop saying where the stop comes in the sequence. So the filter has to carry the index along. `withIndex()` followed by `filter` gives a list of `IndexedValue`, and the row can still be told `index + 1` with the same meaning as before.

Take a list of five stops labelled City Hall, Park Road, Market, Park Gate and City Hall, and suppose their detail texts hold none of these words. The present lines show "5 stops" and rows 1 to 5 whatever the rider is after. With the new lines and "park" in the field, the count reads "2 of 5 stops" and the rows are Park Road with number 2 and Park Gate with number 4. A naive filter would have called them 1 and 2.

With "city" in the field the same list gives City Hall twice, as numbers 1 and 5. The existing comment already warns that a route may pass one stop twice, and this is where it pays off: the rider sees at a glance that the stop is served at two points. It also means the matches must not be made distinct by stop id, and the rows still cannot be keyed by id. I leave them without keys, as they are now.

For the matching itself I split the text on spaces and ask that every word appear in `mapLabel` or in `routeDetailLabel`, ignoring letter case. One plain `contains` over the whole text would be shorter, but then "road park" would find nothing although Park Road is on the list. Word by word it finds number 2, and a rider can mix a word from the name with one from the detail text. I search only these two labels because they are most likely what the row displays, so a hit should be explainable by looking at it.

Blank text needs no special branch in the filter. Splitting a few spaces and dropping blank pieces leaves no words, and `all` over an empty list is true, so every stop stays. The count uses `isNotBlank()` for the same decision, so a field holding only spaces still reads "5 stops" and not "5 of 5 stops". A trailing space after a word, which phone keyboards often add, is harmless for the same reason.

The typed text lives in a `remember(route)` state beside the other screen values, not inside the list item that draws the field. A lazy list can dispose of an item once it scrolls off, and with the state inside it the text could vanish while the rider reads the matches. Keying on `route` means that a different line begins with an empty search, which is what I would expect, since a stop name typed for one line rarely makes sense on the next.

I considered remembering the filtered list as well. `stops` would have to be a key, and it is an expression evaluated anew in the lines just above, so comparing the old and new lists would cost about as much as a pass over a few dozen labels. There is also a risk: if the labels depend on the app language, a remembered result could outlive a language switch. Computing the matches directly is simpler and always agrees with what the rows show.

An empty result deserves its own message. Otherwise the rider sees "0 of 5 stops" above a bare screen and may take it for a fault. One likely cause is that the stop lies on the other leg while Going or Returning is selected. When `direction` is not `All`, the message therefore comes with a button that sets it back to `All`. The search text stays, so the matches appear at once if they exist there. With `All` already selected the button would do nothing, so it is left out.

A route way can still confine the list after that button is tapped, because the route-way ends are separate state that I do not touch. I think that is right: the rider asked for that stretch, and a search should not quietly discard it. The message says that no stop "in this list" matches, which stays truthful in that case, where a claim about the whole line might be false.

The field is a single-line `OutlinedTextField` with a clear button that appears only once something is typed. I always show the field and do not hide it on short lists. A length threshold looks tidy, but switching direction could then shrink the list below it while a search is active, and the rider would be left with hidden rows and no field to clear. Material 3 and the icon set are already in use here, so only imports are needed.

With the rows now drawn from indexed values, `items` over the list with a destructured parameter reads better than `itemsIndexed` with a second, ignored index, so the import changes accordingly. The comment in `RouteStopRow` calls `number` the list position, which becomes ambiguous once a search can shorten the visible list, so it should say that the place is counted before any search. The row's own code needs nothing else, and its callbacks are unaffected.

The matching is a plain function of a stop list and a string, so a test can pin it down without any UI. I would check that a blank query returns every stop with indexes from 0 upward, that a match keeps its original index, that a stop listed twice comes back twice, that letter case and word order do not matter, and that a word found in neither label gives an empty list. On the screen, the case worth checking is a search that fails under Going and succeeds after the button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of the network: its badge, name, operator and note, any service alerts for it, a
- * direction picker when the line turns, the ends of a route way when set, and a numbered list of
- * its stops. The line comes from selectedRouteId. Its stops come from the dataset, narrowed to the
- * chosen direction and, when both route-way ends are set, to the stretch between them. Taps go to
+ * direction picker when the line turns, the ends of a route way when set, a stop search field and
+ * a numbered list of its stops. The line comes from selectedRouteId. Its stops come from the
+ * dataset, narrowed to the chosen direction and, when both route-way ends are set, to the stretch
+ * between them. Text in the search field then hides the rows that do not match it, and the rows
+ * that are left keep their numbers. Taps go to
  * remembered handler objects built over the shared state holders: starring the line, opening it on
  * the map, opening a stop's detail, focusing a stop and watching a stop. RouteStopRow draws each
  * stop row and only forwards its three taps.
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Star
@@ -31,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -105,6 +109,13 @@
         } else {
             dataset.stopsForDirection(route, direction.value)
         }
+        // Keyed on route, so another line starts with an empty search. Held here rather than in the
+        // list item that draws the field, so scrolling the field away does not drop the text.
+        val stopQuery = remember(route) { mutableStateOf("") }
+        val searching = stopQuery.value.isNotBlank()
+        // Searches only the stops picked above. Each match carries its index in stops, so the
+        // number on a row does not depend on the search.
+        val shownStops = matchingRouteStops(stops, stopQuery.value)
         // Only alerts whose routeId equals this line's routeId are kept, in the dataset's order.
         val alerts = dataset.serviceAlerts.filter { it.routeId == route.routeId }
         // A membership test on the current favourites list, so the star follows every change to
@@ -215,12 +226,35 @@
                     )
                 }
             }
+            item { RouteStopSearchField(stopQuery) }
             item {
-                // Counts list entries, so a stop passed twice is counted twice.
-                Text(tr("${stops.size} stops", "မှတ်တိုင် ${stops.size} ခု"), color = AppTextSecondary)
+                // Counts list entries, so a stop passed twice is counted twice, among the matches
+                // as well as in the total.
+                Text(
+                    if (searching) {
+                        tr("${shownStops.size} of ${stops.size} stops", "မှတ်တိုင် ${stops.size} ခုအနက် ${shownStops.size} ခု")
+                    } else {
+                        tr("${stops.size} stops", "မှတ်တိုင် ${stops.size} ခု")
+                    },
+                    color = AppTextSecondary,
+                )
+            }
+            // The stop may lie on the other leg, so a chosen direction can be undone from here. The
+            // search text is kept and applies to the longer list at once.
+            if (searching && shownStops.isEmpty()) {
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(tr("No stop in this list matches.", "ဤစာရင်းတွင် ကိုက်ညီသော မှတ်တိုင် မရှိပါ။"))
+                        if (direction.value != RouteDirection.All) {
+                            OutlinedButton(onClick = { direction.value = RouteDirection.All }) {
+                                Text(tr("Look in all stops", "မှတ်တိုင်အားလုံးတွင် ရှာရန်"))
+                            }
+                        }
+                    }
+                }
             }
             // A route may pass one stop twice, so stop ids cannot key these rows.
-            itemsIndexed(stops) { index, stop ->
+            items(shownStops) { (index, stop) ->
                 RouteStopRow(
                     number = index + 1,
                     stop = stop,
@@ -232,6 +266,40 @@
             }
         }
     }
+}
+
+/**
+ * The stops whose labels hold every word of [query], each with its index in [stops]. A word may
+ * be in either label of the stop and in any letter case. A blank query has no words and so keeps
+ * every stop. A stop passed twice is returned twice, once for each place.
+ */
+internal fun matchingRouteStops(stops: List<YbsStop>, query: String): List<IndexedValue<YbsStop>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return stops.withIndex().filter { (_, stop) ->
+        words.all { word ->
+            stop.mapLabel.contains(word, ignoreCase = true) ||
+                stop.routeDetailLabel.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Writes what is typed straight into [query]. The clear button is there only when it has text. */
+@Composable
+private fun RouteStopSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(tr("Find a stop in this list", "ဤစာရင်းတွင် မှတ်တိုင်ရှာရန်")) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = tr("Clear search", "ရှာဖွေမှု ရှင်းရန်"))
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
@@ -253,7 +321,8 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // number is the 1-based list position passed by the caller, not the stop id.
+        // number is the 1-based place in the list before any search, passed by the caller. It is
+        // not the stop id.
         Text("$number", color = AppTextSecondary)
         Column(modifier = Modifier.weight(1f)) {
             Text(stop.mapLabel, fontWeight = FontWeight.Bold)
